Every column read in this screen is spelled out as a getString call nested around a getColumnIndex call on the same cursor. This happens about twenty times across the detail dialog and the background load. The repetition makes the actual column names hard to scan and invites mixing up cursors. I want the reads shortened to one clear form, with identical values shown and loaded.

The activity reads database rows in two places. DetailsDialog walks the follow-up cursor and copies nine columns into text views and the inquiryId field. It then walks the inquiry cursor to build the product(variant) label. LoadData.doInBackground walks the follow_details cursor and pulls eleven columns into locals before building each FollowUpAlertListModel. Every one of those reads has the same shape: getString called on the cursor, with an index from getColumnIndex on that same cursor. The cursor variable appears twice per read, and the only part that changes is the column name.

This matters most in the inquiry line. There, inquiryList appears four times inside a single setText, and a slip that reads the index from one cursor and the value from another would compile silently. A small static helper on the activity fixes this. It takes the cursor and the column name, and returns cursor.getString(cursor.getColumnIndex(column)). That leaves each read naming the cursor once and the column once. Making it static and placing it beside getProgressDialog lets the inner LoadData call it as freely as DetailsDialog does, since it touches no activity state. I considered a private method on LoadData, but DetailsDialog needs the same thing, so it belongs on the activity. I also considered caching column indexes before each loop. That would add more lines than it saves and would change nothing visible, so it isn't worth it.

Behaviour must stay exactly the same. The helper does nothing but the nested call it replaces, so a column that holds NULL still yields null. setText receives null as before, and TimeAgo.GetString receives the same string it gets today. A column name the query didn't select still makes getColumnIndex return -1, which getString rejects exactly as it does now. The order of assignments inside both DetailsDialog loops stays the same. So when several rows come back, the last row still wins, and inquiryId is still set before the inquiry lookup uses it. The model constructor gets the same arguments in the same order, including the joined next-date-and-time string.

For a concrete case, take an inquiry row whose inquiry_product is "A" and whose inquiry_varient is "B". Today the label line builds "A" + "(" + "B" + ")" and shows "A(B)". With the helper it concatenates the two helper results with the same literals and shows "A(B)" again. A follow-up row with follow_status "Pending" still puts "Pending" into statusTextView, so the save button stays visible. A row with "Done" still hides it, because that check reads the label and not the cursor.

No caller outside the activity changes. The tests that build a LoadData through the activity instance and check rows through mProgress keep working, because LoadData's constructor and public members are untouched. The existing row and status assertions are what a test should keep pinning down. The same follow-ups, with the same closed text and status values, must appear after a reload. Any mismatch there would point to a column name mistyped while switching to the helper.

@@ -107,16 +107,16 @@
         // Every field is assigned on each pass, so if several rows come back the last row's values
         // are the ones shown.
         while (list.moveToNext()){
-            nameTextView.setText(list.getString(list.getColumnIndex("inquiry_name")));
-            mobileTextView.setText(list.getString(list.getColumnIndex("inquiry_mobile")));
-
-            inquiryId = list.getString(list.getColumnIndex("inquiry_id"));
-            followupModeTextView.setText(list.getString(list.getColumnIndex("next_follow_mode")));
-            addDateTimeTextView.setText(list.getString(list.getColumnIndex("follow_add_datetime")));
-            followupDateTextView.setText(list.getString(list.getColumnIndex("next_follow_date")));
-            followupTimeTextView.setText(list.getString(list.getColumnIndex("next_follow_time")));
-            remarksTextView.setText(list.getString(list.getColumnIndex("follow_remarks")));
-            statusTextView.setText(list.getString(list.getColumnIndex("follow_status")));
+            nameTextView.setText(columnString(list, "inquiry_name"));
+            mobileTextView.setText(columnString(list, "inquiry_mobile"));
+
+            inquiryId = columnString(list, "inquiry_id");
+            followupModeTextView.setText(columnString(list, "next_follow_mode"));
+            addDateTimeTextView.setText(columnString(list, "follow_add_datetime"));
+            followupDateTextView.setText(columnString(list, "next_follow_date"));
+            followupTimeTextView.setText(columnString(list, "next_follow_time"));
+            remarksTextView.setText(columnString(list, "follow_remarks"));
+            statusTextView.setText(columnString(list, "follow_status"));
         }
 
         list.close();
@@ -130,7 +130,7 @@
         while (inquiryList.moveToNext()){
             // Shows product and variant as product(variant), e.g. product "A" with variant "B"
             // gives "A(B)".
-            inquiryModelTextView.setText(inquiryList.getString(inquiryList.getColumnIndex("inquiry_product"))+"("+inquiryList.getString(inquiryList.getColumnIndex("inquiry_varient"))+")");
+            inquiryModelTextView.setText(columnString(inquiryList, "inquiry_product")+"("+columnString(inquiryList, "inquiry_varient")+")");
         }
         inquiryList.close();
         inquiryDetailsDbAdapter.close();
@@ -198,6 +198,14 @@
      */
     public static ProgressDialog getProgressDialog(final FollowUpAlertActivity activity) {
         return activity.mProgress;
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string, exactly as
+     * getString(getColumnIndex(column)) does; a NULL value gives null.
+     */
+    public static String columnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
@@ -338,21 +346,21 @@
                     "next_follow_date=? AND follow_status!=?", new String[]{MyFunctions.getDate(), "Done"},
                     null, null, "next_follow_date DESC, next_follow_time DESC");
             while (list.moveToNext()) {
-                String id = list.getString(list.getColumnIndex("follow_id"));
-                String inquiryId = list.getString(list.getColumnIndex("inquiry_id"));
-                String name = list.getString(list.getColumnIndex("inquiry_name"));
-                String mobile = list.getString(list.getColumnIndex("inquiry_mobile"));
-                String contactMode = list.getString(list.getColumnIndex("follow_contact_mode"));
-                String remark = list.getString(list.getColumnIndex("follow_remarks"));
-                String nextMode = list.getString(list.getColumnIndex("next_follow_mode"));
-                String status = list.getString(list.getColumnIndex("follow_status"));
-
-                String nextDate = list.getString(list.getColumnIndex("next_follow_date"));
-                String nextTime = list.getString(list.getColumnIndex("next_follow_time"));
+                String id = columnString(list, "follow_id");
+                String inquiryId = columnString(list, "inquiry_id");
+                String name = columnString(list, "inquiry_name");
+                String mobile = columnString(list, "inquiry_mobile");
+                String contactMode = columnString(list, "follow_contact_mode");
+                String remark = columnString(list, "follow_remarks");
+                String nextMode = columnString(list, "next_follow_mode");
+                String status = columnString(list, "follow_status");
+
+                String nextDate = columnString(list, "next_follow_date");
+                String nextTime = columnString(list, "next_follow_time");
 
                 // The add time is stored as TimeAgo's relative form rather than as the raw column
                 // value.
-                String addDateTime = TimeAgo.GetString(list.getString(list.getColumnIndex("follow_add_datetime")));
+                String addDateTime = TimeAgo.GetString(columnString(list, "follow_add_datetime"));
 
                 // The last model field joins the app-formatted next date and the raw next time
                 // with one space.
